On the next-up widget setup screen, a user can pick a show and then retype or clear the show text, yet OK stays enabled and the earlier pick still counts. The widget can then be set up for a show the field no longer names. OK should be available only while the text is the result of a pick, so the saved show matches what the user sees.

The show field is an autocomplete, so its text can be typed as well as chosen. Picking an entry stores its number in selectedShowId and enables okButton. That handler is the only thing that moves either of them, as the comment on the field says: the id is assigned only on a pick. Nothing reacts when the text changes afterwards, so the id and the enabled button outlive the text they came from.

Take a user who picks an entry with number 42, then deletes the text and types "abc" without picking again. At present selectedShowId is still 42 and OK is still enabled, so pressing it presumably saves show 42 while the field reads "abc". With the new behaviour the first deleted character sets selectedShowId to null and disables OK, and both stay that way through "abc". If the user then picks an entry with number 7, the id becomes 7 and OK is enabled again.

The natural place for this is a text listener on showAutoComplete that drops the pick on any change. The order of events matters, because choosing an entry also rewrites the text. AutoCompleteTextView replaces its text first and calls the item click listener afterwards, so the clearing runs before the handler stores the new id and enables the button. A pick therefore ends in the right state without a flag to ignore the widget's own text change.

I considered comparing the current text with the label of the picked entry, or looking the typed text up among the entries when OK is pressed. Both rest on titles being unique, and two shows may well share one, so a match on text could quietly choose the wrong id. Clearing on every change is stricter: someone who adds a character and removes it again has to pick once more. That is a small cost, and it keeps the rule simple: only a pick counts. Leaving OK enabled and rejecting the press would need a message to the user, whereas the button's enabled state already carries this meaning.

The comment on selectedShowId has to change too, since the id can now return to null. Text restored when the screen is recreated also passes through the listener, which leaves the id null and OK disabled until a fresh pick; I think that is right, since the id is only a plain field here. The slider and the way entries are built for the dropdown are not involved, so the helper classes that call into this activity are unaffected. A test should pin down three things: a pick leaves OK enabled with the picked id, changing or emptying the text afterwards disables OK and clears the id, and a second pick enables OK with the second id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -57,8 +59,8 @@
      */
     private ThemeMode darkMode = ThemeMode.SYSTEM_DEFAULT;
     /**
-     * Assigned only when the user picks an item from the show dropdown, and the same handler
-     * enables OK.
+     * Assigned when the user picks an item from the show dropdown, and the same handler enables
+     * OK. Any later change to the show text sets it back to null and disables OK.
      */
     private Integer selectedShowId;
     /**
@@ -139,6 +141,27 @@
             selectedShowId = ((NumberLabel) parent.getItemAtPosition(pos)).getNumber();
             okButton.setEnabled(true);
         });
+        // Picking an item replaces the text before the click listener above runs, so a pick is
+        // cleared here first and then stored, while typing only clears it.
+        showAutoComplete.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                selectedShowId = null;
+                okButton.setEnabled(false);
+            }
+        });
 
         Slider transparencySlider = findViewById(R.id.slider_transparency);
         transparencySlider.addOnChangeListener(new WidgetSliderListener(this));
